Anyone who already holds the resolved initializer, lifecycle tracker and tracker-factory sets cannot build an analytics registry through this factory without first wrapping each set in a provider by hand. There is a helper that takes plain sets, but it is private. Code that sets up analytics outside the dagger graph, such as tests or manual wiring, needs two things. It needs a public way to build a registry straight from the three sets. It also needs a way to get a factory over fixed sets. Everything that works today through `create()` and `get()` must keep working unchanged.

Today the factory has a single public entry point, `create()`, which takes three `Provider`s and stores them. `get()` asks each provider for its current set and builds a fresh `AnalyticsRegistry` from the three results. The class header says instances come only from `create()` because the constructor is private. There is already a helper, `newInstanceFromSets`, that builds a registry from sets that are already resolved. It is private and nothing calls it, so that path exists in the code but no one outside the class can reach it.

The gap shows up whenever the sets are known up front. One caller builds its tracker through `ProviderFactory.create(` and casts the result to `AnalyticsRegistry`, so code outside the graph does use this class directly. Such code, or a test that wants a registry with one known tracker factory, has to write three throwaway `Provider` implementations just to hand over values it already has. A maintainer would expose the set-based path, not make every caller reinvent it.

I will add two public entry points. The first is a public static `newInstance` that takes the three sets and returns an `AnalyticsRegistry`. It does this by promoting the existing private `newInstanceFromSets`, renamed to `newInstance`. Nothing else refers to that private name, so the rename breaks nobody. The second is `createFromSets`, which returns a `ProviderFactory` whose providers always hand back the given sets. Callers that want a factory, for example to pass it where a `dagger.internal.Factory` is expected, get one without writing providers. Both are needed: one returns a registry directly, the other returns something that behaves like any other instance of this factory.

For `createFromSets` I wrap each set with a small private generic helper, `fixed`, that returns an anonymous `Provider<T>` whose `get()` returns the captured value. The file uses no lambdas anywhere, and I do not want to depend on a language level I have not checked, so an anonymous class is the safe choice. The generic signature lets one helper serve all three element types: `fixed(initializers)` infers `Provider<Set<AnalyticsInitializer>>`, and the same holds for the other two. The new factory goes through the existing private constructor, so `get()`, `buildInstance()` and everything else behave exactly as for a factory from `create()`.

I considered making `create()` overloaded on sets instead of adding a new name. Overloading a static method whose parameters differ only in whether they are `Provider<Set<...>>` or `Set<...>` is legal. But at a glance it reads ambiguously, and it invites mistakes when someone passes a provider that happens to be typed loosely. A separate name makes the intent plain. I also considered copying the sets defensively. The existing `get()` hands whatever the providers return straight to the registry, and `newInstanceFromSets` does the same with its arguments. Copying only in the new paths would make them behave differently from the old ones, so I keep the sets as they are and state it in the javadoc.

That sharing is the main edge case. With `createFromSets`, every `get()` still returns a new registry, but all of those registries hold the very same three set objects. If a caller later mutates one of the sets, registries built afterwards, and possibly earlier ones too, see the change. The javadoc on `createFromSets` and the comment on `get()` both say this. The `get()` comment now also notes that for a fixed-set factory the providers return the same sets on every call, so "asks every provider again" stays true but is no longer misleading. Null sets pass straight through to the `AnalyticsRegistry` constructor, exactly as they would from a provider that returned null. Whether that constructor rejects them is probably decided there, and I do not add a guard here.

An example: take A = {initA}, L = {} and T = {tf1}. Today, `newInstanceFromSets(A, L, T)` is unreachable from outside the class. The only route is `create(p1, p2, p3)`, where p1, p2 and p3 are hand-written providers returning A, L and T, followed by `get()`. After the change, `newInstance(A, L, T)` returns a registry built from A, L and T without touching any provider. `createFromSets(A, L, T)` returns a factory where two `get()` calls yield two distinct registries, both built from the same A, L and T instances.

Besides the new methods, the class header comment has to change. It currently claims instances come only from `create()`, which becomes false once `createFromSets` exists. I rewrite that sentence and mention both new routes. The existing `create()` and the caller's `create(...)` use keep their signatures and results. `get()` keeps returning `Object` for the raw `Factory` interface, so the caller's cast still compiles and gets the same registry as before.

A test should check four things. `newInstance` returns a registry whose sets are the ones passed in. Two `get()` calls on a factory from `createFromSets` return different registry objects that share the same set instances. A factory from `create()` still queries its providers on every `get()`, for example by counting calls on a test provider. Finally, passing the same sets through both new paths yields equivalent registries.

@@ -1,8 +1,10 @@
 /*
  * Supplies AnalyticsRegistry objects to the dagger graph. It stores three providers, one each for
  * the initializer, lifecycle tracker and tracker-factory sets. Every get() pulls the current set
- * from each provider and passes all three to a new AnalyticsRegistry. Instances come only from
- * create(), because the constructor is private.
+ * from each provider and passes all three to a new AnalyticsRegistry. The constructor is private,
+ * so instances come from create(), or from createFromSets() when the three sets are already
+ * resolved. Callers that only need a registry from resolved sets can use newInstance() and skip
+ * the factory entirely.
  */
 package com.seltatra.analytics.api;
 
@@ -60,9 +62,23 @@
   }
 
   /**
-   * Takes sets that are already resolved, so no provider is queried.
+   * Creates a {@link ProviderFactory} over sets that are already resolved. Every get() still
+   * returns a new {@link AnalyticsRegistry}, but all of them share the same three set instances;
+   * the sets are not copied, so later changes to them are seen by the registries.
    */
-  private static AnalyticsRegistry newInstanceFromSets(
+  public static ProviderFactory createFromSets(
+      Set<AnalyticsInitializer> initializers,
+      Set<LifecycleTracker> lifecycleTrackers,
+      Set<EventTracker.TrackerFactory> trackerFactories) {
+    return new ProviderFactory(
+        fixed(initializers), fixed(lifecycleTrackers), fixed(trackerFactories));
+  }
+
+  /**
+   * Takes sets that are already resolved, so no provider is queried. The sets are handed to the
+   * registry as they are, without copying.
+   */
+  public static AnalyticsRegistry newInstance(
       Set<AnalyticsInitializer> initializers,
       Set<LifecycleTracker> lifecycleTrackers,
       Set<EventTracker.TrackerFactory> trackerFactories) {
@@ -71,10 +87,23 @@
 
   /**
    * Nothing is cached: each call asks every provider again and returns a fresh registry, typed as
-   * Object for the Factory interface.
+   * Object for the Factory interface. For a factory from createFromSets() the providers return the
+   * same sets on every call, so the fresh registries share those sets.
    */
   @Override
   public final Object get() {
     return new AnalyticsRegistry(initializers.get(), lifecycleTrackers.get(), trackerFactories.get());
   }
+
+  /**
+   * Wraps an already resolved value in a provider that always returns that same value.
+   */
+  private static <T> Provider<T> fixed(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
